The refresh task always refuses to replace an ad that is loaded or still loading if it was started less than 30 seconds ago, and that window is a fixed number inside the loop. Apps that want a shorter or longer grace period cannot change it. Code that knows the current ad is unwanted cannot make the task pick a new one anyway. We want the grace period to be configurable at runtime, and we want a way to run a refresh that ignores it. The existing shared task must keep today's behaviour when nobody changes anything.

Each run of `invoke` first checks `AdLoader.getCurrentAd()`. If that ad reports `isLoaded()` or `isLoading()` and `System.currentTimeMillis() - AdLoader.lastLoadTime < 30_000`, the loop breaks before selecting anything. Otherwise it picks a manager via `selectAd`, records it as `currentAd` with a new `lastLoadTime`, and tries to preload an interstitial key. The 30-second figure is a literal in that comparison, so the only way to tune it is to rebuild. There is also no path around the guard. `INSTANCE` is the only object, it has no state, and `AdLoader` hands exactly that object to `TaskRunner.runOnMainThread`.

I'll make the window a static setting on the task. It defaults to 30,000 milliseconds so the existing behaviour holds. It is exposed through a getter and a `setFreshWindow(long, TimeUnit)` setter. Taking a `TimeUnit` avoids callers guessing whether the number means seconds or milliseconds, and the `java.util.concurrent` import is standard library. The field is `volatile` because the setter may be called from any thread while the task runs on the main thread. A negative duration makes no sense as a grace period, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and effectively turns the guard off, since elapsed time is never below zero unless the clock steps backwards.

For bypassing the guard, I'll give the task a `force` flag set through a new constructor. The no-argument constructor delegates with `false`, so `INSTANCE` and any other `new RefreshTask()` behave exactly as now. A second shared instance, `FORCED`, is built with `true` and can be passed to the same runner. I prefer a separate instance over a static "force next refresh" switch. A one-shot static would be racy and easy to leave set by accident, whereas an instance flag is final and reads clearly at the call site. A parameter on `invoke` is impossible because the type is a `Function0`.

Inside `invoke` I read the window once into a local at the start of the run. Every iteration of the do-while then compares against the same value even if the setter is called meanwhile. The guard becomes `!force && (loaded || loading)`. The extra parentheses around the existing disjunction matter: without them `!force` would only bind to the first half. The inner comparison uses the local instead of `30_000`. The comment above the check currently says the ad is left alone whenever it is recent, which will no longer be true for a forced run, so I'll reword it to mention the exception.

Edge cases: the guard also runs on later iterations of the loop. By then `currentAd` is the manager just chosen, and since the loop only continues when no key was picked, nothing was preloaded. Skipping the guard for a forced run is therefore harmless there. A very large duration saturates in `TimeUnit.toMillis` to `Long.MAX_VALUE`, which simply means a loaded or loading ad is never displaced by a normal refresh. The candidate removal, the test-mode id handling and the return of `Unit.INSTANCE` stay as they are.

For concrete values, suppose the current ad is loading and `lastLoadTime` was 10,000 ms ago. Today the loop breaks because 10,000 < 30,000, and nothing new is selected. With the defaults unchanged, `INSTANCE` behaves the same way. After `setFreshWindow(5, TimeUnit.SECONDS)` the comparison is 10,000 < 5,000, which is false, so the task goes on to `selectAd` and may preload a new interstitial. Running `FORCED` in the same state skips the check entirely, whatever the window is.

Tests should pin down several things. The default getter value is 30,000. `INSTANCE` still breaks for a recent loading ad. A shortened window lets the same state proceed. `FORCED` proceeds regardless of the window. A negative duration throws. The tests should also confirm that `setFreshWindow(0, …)` is accepted and disables the guard for ordinary runs.

@@ -13,24 +13,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class RefreshTask extends Lambda implements Function0 {
     public static final RefreshTask INSTANCE = new RefreshTask();
 
+    /** Refreshes even when the current ad is still within the fresh window. */
+    public static final RefreshTask FORCED = new RefreshTask(true);
+
+    private static final long DEFAULT_FRESH_WINDOW_MILLIS = 30_000;
+
+    private static volatile long freshWindowMillis = DEFAULT_FRESH_WINDOW_MILLIS;
+
+    private final boolean force;
+
     public RefreshTask() {
+        this(false);
+    }
+
+    public RefreshTask(boolean force) {
         super(0);
+        this.force = force;
+    }
+
+    public static long getFreshWindowMillis() {
+        return freshWindowMillis;
+    }
+
+    public static void setFreshWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        freshWindowMillis = unit.toMillis(duration);
     }
 
     @Override
     public Object invoke() {
         String adUnitId;
+        long freshWindow = freshWindowMillis;
         List<AdManager> candidates = new ArrayList<>(AdLoader.INSTANCE.getAds());
         AdManager adManager = null;
         do {
-            // Leave a recently started ad alone while it is loaded or still loading.
-            if ((AdLoader.getCurrentAd() != null && AdLoader.getCurrentAd().isLoaded())
-                    || (AdLoader.getCurrentAd() != null && AdLoader.getCurrentAd().isLoading())) {
-                if (System.currentTimeMillis() - AdLoader.lastLoadTime < 30_000) {
+            // Unless forced, leave a recently started ad alone while it is loaded or still loading.
+            if (!force && ((AdLoader.getCurrentAd() != null && AdLoader.getCurrentAd().isLoaded())
+                    || (AdLoader.getCurrentAd() != null && AdLoader.getCurrentAd().isLoading()))) {
+                if (System.currentTimeMillis() - AdLoader.lastLoadTime < freshWindow) {
                     break;
                 }
             }
